The payment QR code screen puts the device at full brightness when it opens and only gives the user's own level back when it closes. Someone who keeps the code open while waiting to pay has to put up with the glare or leave the screen. Tapping the QR code should return the display to the user's own brightness settings, and tapping again should go back to full. The choice should survive a rotation, and brightness settings the user changes while dimmed must not be overwritten on leaving. Without write-settings access, nothing changes.

Today brightness is tied entirely to the activity's lifetime. When `Settings.System.canWrite(this)` is true, `onCreate` sets `isBrightPermission`, turns automatic mode off if it was on, stores the current level in `brightness` and calls `Utility.setMaxBrightness`. The matching restore happens only in `onDestroy`. Between those two points this code gives the user no way back to their own level, although full brightness only matters at the moment the code is scanned.

A tap on the QR image is the natural control, because it is what the user is looking at and it needs no new layout or text. A separate button or a menu item would need resources beyond this class. A timer that dims by itself would avoid the tap, but it could dim the code just as it is being scanned. I therefore prefer an explicit toggle, with full brightness still the state on opening. The drawback is that nothing on the screen announces the tap, so a hint may be worth adding to the layout later.

The raise sequence in `onCreate` and the restore sequence in `onDestroy` are exactly the two halves the toggle needs. I move them into `raiseBrightness` and `restoreBrightness`, so that the lifecycle callbacks and the tap share the same steps in the same order. The order matters when raising: the level has to be read before `setMaxBrightness`, otherwise the maximum would be remembered as the user's own level. When restoring, automatic mode comes back first, if it was on, and the stored level is written after it, as happens now.

One new flag, `isDimmed`, records that the user has asked for their own level. I do not reuse `isBrightPermission` for this, because it answers a different question, namely whether this screen may write the settings at all. I also prefer "dimmed by the user" to "currently at maximum". Without write access the screen is never raised, and a saved "not at maximum" would then look like a choice the user never made. If access were granted before the activity was recreated, that false choice would keep the screen from being raised.

Suppose automatic mode is off and the level is 80. At present, opening the screen stores 80 and goes to the maximum, a tap on the code has no brightness handler behind it, and 80 comes back only in `onDestroy`. With the change, opening does the same, but the first tap writes 80 back and sets `isDimmed` to true. A second tap reads 80 again, returns to the maximum and clears the flag. If automatic mode was on at the start, the first tap also turns it back on, and the second tap turns it off again.

The less obvious case is a user who adjusts the system brightness while dimmed. Say they move it from 80 to 120 and then leave. If `onDestroy` kept restoring unconditionally, it would write the stale 80 over their 120. While dimmed, the settings already belong to the user, so `onDestroy` must restore only when `isDimmed` is false, and 120 stays. For the same reason `raiseBrightness` reads both the mode and the level afresh on every call. It assigns `isAutoBright` directly instead of only ever setting it to true, so automatic mode that was switched off while dimmed is not switched back on later.

Rotation normally destroys and recreates the activity, which would bring the glare back for someone who has just dismissed it. I save `isDimmed` in `onSaveInstanceState` and read it in `onCreate` before deciding whether to raise. When it is true, the new instance leaves the settings alone, and its default `brightness` of 0 is harmless, because nothing writes it until a tap has called `raiseBrightness` and stored a real level. A fresh start has no saved state, so the flag falls back to false and the screen is raised as it is today.

I attach the click listener only inside the `canWrite` branch. Without access, or below Android 6.0, the image gets no listener and the screen behaves as before. `OrderInformationActivity` opens this class through `startNextPage` with its class reference, and neither the class name nor the way it is started changes. The header comment does need new wording, since it says the screen stays at full brightness while open and that the state saved in `onCreate` is what `onDestroy` writes back.

One thing still has to be checked on a device. `Utility.setBrightness` probably writes the system setting, but if it also sets a brightness on the activity's window, slider changes made while dimmed might not show until the screen closes. The system value read by the next raise would probably still be right.

A test should begin with a known level of 80 and write access granted, and should check the level after opening, after one tap and after two. It should also dim, set 120, finish the activity and expect 120 to remain. A further case should dim, recreate the activity and expect the level to stay at 80, then tap and expect the maximum. The automatic-mode variant deserves its own case, as does a run without write access in which a tap leaves the settings alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code for one order built from Intent extras, and holds the screen at full
- * brightness while it is open. onCreate must read the extras before setViews, which uses orderId
- * and dataHeader. The brightness state saved in onCreate is what onDestroy writes back. Back goes
- * to the order detail screen when an order id is known.
+ * brightness while it is open, unless a tap on the code has put the user's own level back. onCreate
+ * must read the extras before setViews, which uses orderId and dataHeader. The brightness state
+ * saved in raiseBrightness is what restoreBrightness writes back. Back goes to the order detail
+ * screen when an order id is known.
  */
 package com.lorsara.salse.views.order.activity
 
@@ -20,12 +21,17 @@
 import com.lorsara.salse.views.component.BaseActivity
 
 class PaymentQRCodeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_DIMMED = "isDimmed"
+    }
+
     private val binding by ViewBindingPropertyDelegate(this, ActivityPaymentQrCodeBinding::inflate)
 
     /*螢幕亮度*/
     private var isBrightPermission = false  //是否已寫入亮度設定
     private var isAutoBright = false  //是否為自動調亮度
     private var brightness = 0  //目前亮度
+    private var isDimmed = false  //使用者是否已點擊QRCode調回原亮度
 
     private lateinit var orderId: String
     private lateinit var createDay: String
@@ -41,15 +47,12 @@
             // Brightness is changed, and later restored, only with write-settings access.
             if (Settings.System.canWrite(this)) {
                 isBrightPermission = true
+                isDimmed = savedInstanceState?.getBoolean(STATE_DIMMED) ?: false
 
-                if (Utility.isAutoBrightness(this)) {
-                    isAutoBright = true
-                    Utility.switchBrightnessModeAuto(this, false)
+                if (!isDimmed) {
+                    raiseBrightness()
                 }
-
-                // Read before setMaxBrightness so the user's own level is what onDestroy restores.
-                brightness = Utility.getScreenBrightness(this)
-                Utility.setMaxBrightness(this)
+                binding.ivQrCode.setOnClickListener { toggleBrightness() }
             }
         }
     }
@@ -62,13 +65,15 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIMMED, isDimmed)
+    }
+
     override fun onDestroy() {
-        if (isBrightPermission) {
-            // Automatic mode is turned back on only if it was on when the screen opened.
-            if (isAutoBright) {
-                Utility.switchBrightnessModeAuto(this, true)
-            }
-            Utility.setBrightness(this, brightness)
+        // While dimmed the settings are already the user's own and may have been changed since.
+        if (isBrightPermission && !isDimmed) {
+            restoreBrightness()
         }
 
         super.onDestroy()
@@ -82,6 +87,35 @@
             this.orderId = it.getString("orderId").toString()
             it.getParcelable<OrderDetailHeader>("header")?.let { header -> dataHeader = header }
         }
+    }
+
+    private fun toggleBrightness() {
+        if (isDimmed) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+        isDimmed = !isDimmed
+    }
+
+    private fun raiseBrightness() {
+        // Mode and level are read on every call, as the user can change both while dimmed.
+        isAutoBright = Utility.isAutoBrightness(this)
+        if (isAutoBright) {
+            Utility.switchBrightnessModeAuto(this, false)
+        }
+
+        // Read before setMaxBrightness so the user's own level is what restoreBrightness writes.
+        brightness = Utility.getScreenBrightness(this)
+        Utility.setMaxBrightness(this)
+    }
+
+    private fun restoreBrightness() {
+        // Automatic mode is turned back on only if it was on when the brightness was raised.
+        if (isAutoBright) {
+            Utility.switchBrightnessModeAuto(this, true)
+        }
+        Utility.setBrightness(this, brightness)
     }
 
     private fun setViews() {
